The order screen decides which delivery address to use in two places: when the server's address list arrives, and when the address picker returns. Each place has its own copy of the selection rule and of the code that fills the address views and toggles the two layouts. The copies can drift apart, and the picker path is less careful: a result marked as a single tapped address but carrying none, or a result without extras, crashes the screen. All address results should go through one consistent selection-and-display flow, and a malformed picker result should leave the screen usable.

Today the screen chooses `defOA` in two places. The Handler does it for `MSG_ORDERADDRESS`, after the worker thread in `getOrderAddress` posts the server list. `onActivityResult` does it when `ConsigneesActivity` returns with `EDIT_CONSIGNEE_REQUESTCODE`. Both run the same loop. An address flagged `isDef()` replaces the running choice, so the last flagged one wins. If nothing is flagged, the earlier `defOA` is kept while an entry with the same id is still in the list. Failing that, the first entry is taken. Both then write the province, city and address into `consigAddress`, the name into `consigName` and the phone into `consigPhone`, and set `nulLayout` to GONE and `defLayout` to VISIBLE. For an empty or null list, both clear `defOA` and show `nulLayout` instead.

The picker path has a third copy of the view-filling code, for the "onItem" case where one tapped address comes back under "oa". That copy builds the address string a little differently, and it dereferences `defOA` right after reading the extra. If the picker sets "onItem" but leaves out "oa", `defOA.getProvince()` throws and the order screen is gone. The list branch has a similar weak spot: it calls `data.getExtras().getSerializable("oas")`, and that throws if the returned Intent has no extras.

The underlying problem is structural. The class header promises that both paths pick `defOA` with the same rule, but that promise holds only while two hand-copied loops stay identical. The promise that `nulLayout` and `defLayout` are always toggled opposite each other is spread over five setVisibility pairs. Any later change to the rule, such as a different fallback, has to be made twice, and nothing keeps the copies honest.

I want a single step that takes an address list and decides, and a single step that shows one address or the empty state. The server path and the picker's list path both hand their list to the first step. The picker's single-address path hands its address to the second. The first step ends by calling the second, so the view code exists once.

I keep the selection loop exactly as it is, but I run it on a local `chosen` variable instead of on `defOA` itself. The current code sets `defOA = null` before the loop and uses `defOA == null` inside the condition. Using a local is equivalent: the condition `chosen == null && earlier != null && oa.getId().equals(earlier.getId())` lets the earlier address claim the slot only while nothing has claimed it yet, and a later `isDef()` entry still overwrites it. The difference is that `defOA` is only ever written in the display step. That makes the display step the one place where the chosen address and the visible views are set together.

Here is an example. The list is [A id "1" not default, B id "2" not default] and the earlier choice is B. Today the loop skips A, because A is not default and its id does not match, then takes B. The views show B. With the shared step the same happens. If A is flagged default and B still matches the earlier choice, A is taken first, and B cannot replace it because `chosen` is no longer null. A stays, exactly as before. With an empty list both today's code and the new flow clear `defOA` and show `nulLayout`. The buy button then asks for an address.

For the single tapped address, I need to decide what a missing "oa" should mean. One option is to clear `defOA` and show the add-address layout. That would throw away a choice the user may already have had for no good reason. The other option is to treat a missing address the same way as a missing result: the existing `data == null` branch reloads the list from the server. I go with the reload. The Handler then re-runs the selection, and the earlier `defOA` survives if the server still lists it and flags no address as default. In the normal case a non-null "oa" is shown directly, so the tapped address still wins over any default flag, as it does now.

In the list branch I read "oas" with `data.getSerializableExtra("oas")` instead of going through `getExtras()`. When extras exist the two calls return the same thing. When they don't, the new call returns null instead of throwing, and the shared step treats null like an empty list. That matches what the Handler already does when the server lookup fails.

No behaviour change comes with this. The picker's list branch used to assign `orderAdds` itself, and the Handler assigned it too. Now the shared step assigns `orderAdds` from whatever list it receives, so that stays as it was. The single-address branch has never touched `orderAdds`, and it still doesn't. The address text for a tapped item also stays the same, "收货地址：" followed by province, city and address, because the old single-item copy concatenated the same three parts into the same prefix.

I also considered folding the loading dialog and the Handler bookkeeping into the shared step, but I decided against it. The dialog belongs to the server lookup: it is shown in `getOrderAddress` and dismissed in the Handler. The picker path never shows it, so dismissing it there would be misleading. The Handler keeps its dismiss call and then delegates.

Comments have to follow the code. The Handler's note about the selection rule being "the same as in onActivityResult" becomes a pointer to the shared step, where the rule is now documented once. The `defOA` field comment should say that it is set only together with the views. `orderAdds` gets a note on where it is replaced. The header sentence about both paths using the same rule stays true, and I rephrase it to say that they share one step.

Nothing outside this class changes. The Intent extras the screen reads ("device", "sp", "itemName", "onItem", "oa", "oas") keep their names and meaning. `onClick`, `BuySPAsyncTask` and the `back` method are untouched. The adapter still launches the screen in the same way, and the existing test that opens it via `SPDetailActivity.class` sees the same views.

A test should pin down the selection cases. It should cover a default-flagged entry beating an earlier choice, the earlier choice surviving when nothing is flagged, and the first entry being taken when neither applies. In each case it should check that the picker list path and the server path produce the same `defOA` and the same address text. It should also check that an empty "oas" list shows the add-address layout and blocks the buy button with the address toast. Finally, it should check that a picker result with "onItem" true and no "oa" no longer crashes and instead triggers a reload.

@@ -2,8 +2,9 @@
  * Builds the order screen for buying one service package: the package, the device flag and the
  * item names come from the launching Intent, and the price and item text are rendered from them.
  * The user's addresses are fetched on a worker thread and posted to the Handler, and the address
- * picker can later replace that choice through onActivityResult. Both paths pick defOA with the
- * same rule. The buy button checks defOA, the package and the agreement box before BuySPAsyncTask
+ * picker can later replace that choice through onActivityResult. Both paths hand their address
+ * list to applyOrderAddresses, so defOA is picked with one rule and shown by showOrderAddress.
+ * The buy button checks defOA, the package and the agreement box before BuySPAsyncTask
  * submits a UserServicePackage and closes the screen on success.
  */
 package com.selbetor.chatui.activity.finance;
@@ -59,10 +60,14 @@
 	private TextView consigAddress, consigName, consigPhone; // 收件人信息，姓名，地址，电话
 	private TextView spName, spDetailName; // 服务套餐名称
 	private Button saveBtn; // 购买按钮
+	/**
+	 * The last address list handed to applyOrderAddresses, from the server or from the picker.
+	 */
 	private List<OrderAddress> orderAdds;
 	/**
-	 * Null means no address is chosen, which blocks the buy button. It is read again on the
-	 * AsyncTask worker thread in doInBackground.
+	 * Null means no address is chosen, which blocks the buy button. It is only set by
+	 * showOrderAddress, together with the address views. It is read again on the AsyncTask
+	 * worker thread in doInBackground.
 	 */
 	private OrderAddress defOA; // 默认收件人地址
 	private LoadingDialog loaDialog;
@@ -219,44 +224,20 @@
 				// the whole list comes back under "oas".
 				boolean item = data.getBooleanExtra("onItem", false);
 				if (item) {
-					defOA = (OrderAddress) data.getSerializableExtra("oa");
-					String address = defOA.getProvince() + defOA.getCity()
-							+ defOA.getAddress();
-					consigAddress.setText("收货地址：" + address);
-					consigName.setText("收货人：" + defOA.getName());
-					consigPhone.setText(defOA.getCellPhone());
-
-					nulLayout.setVisibility(View.GONE);// 如果有地址则需要隐藏添加按钮
-
-					defLayout.setVisibility(View.VISIBLE);
+					// A tapped address is shown as it is. If the picker sent none, the result is
+					// treated like a missing one and the addresses are reloaded from the server.
+					OrderAddress picked = (OrderAddress) data
+							.getSerializableExtra("oa");
+					if (picked == null) {
+						getOrderAddress();
+					} else {
+						showOrderAddress(picked);
+					}
 				} else {
-					orderAdds = (List<OrderAddress>) data.getExtras()
-							.getSerializable("oas");
-					if (orderAdds == null || orderAdds.isEmpty()) {
-						defOA = null;
-						nulLayout.setVisibility(View.VISIBLE);
-						defLayout.setVisibility(View.GONE);
-						return;
-					}
-					nulLayout.setVisibility(View.GONE);// 如果有地址则需要隐藏添加按钮
-
-					defLayout.setVisibility(View.VISIBLE);
-					// The last address flagged as default wins. If none is flagged, the earlier
-					// address stays while the list still holds it, else the first entry is taken.
-					OrderAddress earlier = defOA;
-					defOA = null;
-					for (OrderAddress oa : orderAdds) {
-						if (oa.isDef() || (defOA == null && earlier != null && oa.getId().equals(earlier.getId()))) {
-							defOA = oa;
-						}
-					}
-					if (defOA == null) {
-						defOA = orderAdds.get(0);
-					}
-					consigAddress.setText("收货地址：" + defOA.getProvince()
-							+ defOA.getCity() + defOA.getAddress());
-					consigName.setText("收货人：" + defOA.getName());
-					consigPhone.setText(defOA.getCellPhone());
+					// A returned list goes through the same selection rule as the server list. A
+					// missing list is treated like an empty one.
+					applyOrderAddresses((List<OrderAddress>) data
+							.getSerializableExtra("oas"));
 				}
 			}
 		}
@@ -294,39 +275,58 @@
 				if (loaDialog != null) {
 					loaDialog.dismiss();
 				}
-				List<OrderAddress> oas = (List<OrderAddress>) msg.obj;
 				// orderAdds is replaced by the latest server list, which is null if the lookup
-				// failed.
-				orderAdds = oas;
-				// An empty or failed lookup shows the add-address layout and clears defOA.
-				if (oas == null || oas.isEmpty()) {
-					defOA = null;
-					nulLayout.setVisibility(View.VISIBLE);
-					defLayout.setVisibility(View.GONE);
-					return;
-				}
-				nulLayout.setVisibility(View.GONE);// 如果有地址则需要隐藏添加按钮
-				defLayout.setVisibility(View.VISIBLE);
-				// Same selection rule as in onActivityResult: the last default-flagged address
-				// wins, then the earlier choice if its id is still listed, then the first entry.
-				OrderAddress earlier = defOA;
-				defOA = null;
-				for (OrderAddress oa : orderAdds) {
-					if (oa.isDef() || (defOA == null && earlier != null && oa.getId().equals(earlier.getId()))) {
-						defOA = oa;
-					}
-				}
-				if (defOA == null) {
-					defOA = orderAdds.get(0);
-				}
-				consigAddress.setText("收货地址：" + defOA.getProvince()
-						+ defOA.getCity() + defOA.getAddress());
-				consigName.setText("收货人：" + defOA.getName());
-				consigPhone.setText(defOA.getCellPhone());
+				// failed. An empty or failed lookup shows the add-address layout and clears
+				// defOA.
+				applyOrderAddresses((List<OrderAddress>) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Keeps oas as orderAdds and picks defOA from it. The last address flagged as default wins.
+	 * If none is flagged, the earlier address stays while the list still holds its id, else the
+	 * first entry is taken. A null or empty list clears defOA and shows the add-address layout.
+	 */
+	private void applyOrderAddresses(List<OrderAddress> oas) {
+		orderAdds = oas;
+		if (oas == null || oas.isEmpty()) {
+			showOrderAddress(null);
+			return;
+		}
+		OrderAddress earlier = defOA;
+		OrderAddress chosen = null;
+		for (OrderAddress oa : oas) {
+			if (oa.isDef() || (chosen == null && earlier != null && oa.getId().equals(earlier.getId()))) {
+				chosen = oa;
+			}
+		}
+		if (chosen == null) {
+			chosen = oas.get(0);
+		}
+		showOrderAddress(chosen);
+	}
+
+	/**
+	 * Makes oa the chosen address and fills the address views, or clears the choice and shows
+	 * the add-address layout when oa is null. nulLayout and defLayout are toggled only here.
+	 */
+	private void showOrderAddress(OrderAddress oa) {
+		defOA = oa;
+		if (oa == null) {
+			nulLayout.setVisibility(View.VISIBLE);
+			defLayout.setVisibility(View.GONE);
+			return;
+		}
+		consigAddress.setText("收货地址：" + oa.getProvince() + oa.getCity()
+				+ oa.getAddress());
+		consigName.setText("收货人：" + oa.getName());
+		consigPhone.setText(oa.getCellPhone());
+
+		nulLayout.setVisibility(View.GONE);// 如果有地址则需要隐藏添加按钮
+		defLayout.setVisibility(View.VISIBLE);
+	}
 
 	class BuySPAsyncTask extends
 			AsyncTask<ServicePackage, Void, ResultPassHelper> {
